In the list of the user's own reviewed goods, the image area of each row is sized for a single row of six pictures. A review with more than six therefore leaves the rest out of sight, and tapping the row does nothing. A tap anywhere on the row, including on the pictures, should show all of that review's images, and a second tap should return to one row. Rows start collapsed, keep their state while scrolling and collapse again after a refresh. Reviews with six images or fewer should look as they do now and ignore the tap.

The review grid gets its height in exactly one place, the global layout listener that is registered on a row's first bind. It divides the width into six columns with five gaps and assigns a single `columnWidth` to `layoutParams.height`. All of `data.images` goes into the adapter, so a seventh image belongs to a second grid row that the height has no room for. The item click listener on `mListView` has an empty body, so the user has no way to ask for more.

Numbers make this concrete. With a grid width of 600px and 2.5dp equal to 5px, `columnWidth` is (600 - 25) / 6 = 95, and the height is 95 whether the review has three images or nine. With nine images, three of them lie below the bottom edge. I want the same review to become two rows high after a tap, which is 95 * 2 + 5 = 195px, and to return to 95 after the next tap.

The simplest alternative is to always give the grid its full height. I reject it because it changes how every long review looks and makes the list much taller for users who only want to skim it. The single row is clearly deliberate, so it stays the default. The empty click listener is the natural place for the toggle.

The expanded state cannot live in the row view, because rows are recycled and an expanded view would carry its height to another item. I keep a set of expanded list positions in the fragment instead. Positions are a sound key here, since `onSuccess` only appends pages through `addAll` and otherwise clears the list on refresh. Using the `ReviewedCommodity` objects as keys would depend on how that class defines equality, which I would have to check first.

A refresh replaces the rows, so an old position could then point at a different review. For that reason `expandedPositions` is cleared together with the adapter, and just before it, so that any rebinding triggered by the adapter already sees the collapsed state. A load-more request leaves the set alone, so rows that the user has opened stay open while further pages arrive.

The height now depends on the item, so sizing once per grid is no longer enough. Each bind that has images must set the height again, otherwise a recycled row would keep the height of the previous item. On a recycled row the width is normally known, so `sizeImageGrid` can run at once. On a new row the width is still zero, and the work has to wait for a global layout as it does today.

The deferred case has a trap: the grid can be bound to another item between the registration of the listener and the layout. If the listener captured the position, it could apply the wrong state. I therefore store the current position on the grid as a tag keyed by `R.id.mReviewImagesGridView`, and `sizeImageGrid` reads it when it runs. The keyed form of `setTag` avoids a clash with a plain tag that other code might use. The click handler reads the same tag, so it does not have to correct the list position for header views.

Hidden grids also need care. Today a row whose first item has no images still registers the listener, which then probably sees a width of zero, because the grid is `GONE`. With the same 5px gap this gives (0 - 25) / 6 = -4 as the height, and the listener has already removed itself, so the value is never corrected. Under the new code only binds with images start any sizing, and `sizeImageGrid` returns early when the width is zero. A later bind with images then registers a fresh listener and gets a proper height.

Touch handling is the less obvious part. The grid is already set to neither clickable nor focusable, but an enabled `GridView` still consumes touches in its own `onTouchEvent`. A tap on the pictures would then never reach the list row, and that is where users are most likely to tap. A disabled grid that is not clickable lets the touch pass, so I set `isEnabled` to false. Click listeners on the individual images, if `ReviewedImageAdapter` sets any, would still receive their taps first, and I should check that class for them.

For the row count I round up, so seven to twelve images give two rows and thirteen give three. The toggle ignores grids with six images or fewer, because there one row already holds everything, and this also covers a hidden grid whose adapter is empty. I set the vertical spacing to the same value as the horizontal one so that the calculated height matches what the grid draws. While the grid is collapsed, only one row is on screen, so that spacing does not show.

Six now matters for the column width, the row count and the toggle condition, so it becomes a single constant in place of separate literals. Two assumptions need a look at the layouts: that the grid really uses six columns, which the existing comment about the width implies, and that each image cell is as high as a column is wide, which the present one-row height already relies on. If the cells were taller, the expanded grid would cut off its last row.

When a row is tapped, I resize its grid directly and do not ask the list adapter to rebind everything. The tapped view is on screen, its images are already loaded into the grid, and only its height changes. Rows that are bound later pick up their state from the set. `MyEvaluateActivity` creates the fragment with its no-argument constructor and passes it the load dialog, and neither of those is affected. The expanded state is not saved across a recreation of the fragment, which seems acceptable for a view preference this small.

Tests should pin down the heights at a width of 600px with 5px spacing: 95 for nine collapsed images, 195 for nine expanded, and 95 for six both before and after a tap. A second tap on nine images must return the height to 95. Another case should recycle an expanded row for a collapsed item and expect 95, and then bring the first item back and expect 195. A refresh must leave every row collapsed, while a load-more must not. Finally, a grid first bound without images and then rebound with some should end up with a positive height.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's reviewed goods in the inherited refreshable list, loaded page by page
  * from MallService. Each row shows the user's avatar, the goods name, spec, review date, text,
- * star score, cover image and a single-row grid of review images. The grid's ReviewedImageAdapter
- * is created on a row's first bind and reused when the row is recycled. A one-shot layout listener
- * sizes that grid once its width is known. Paging, clearing on refresh and the empty, error and
- * loaded conditions follow the same callback flow as the other list fragments.
+ * star score, cover image and a grid of review images. The grid shows one row of images until the
+ * user taps the list row, which switches between that one row and all images. The grid's
+ * ReviewedImageAdapter is created on a row's first bind and reused when the row is recycled. The
+ * grid is sized on each bind with images, or after the next layout while its width is unknown.
+ * Paging, clearing on refresh and the empty, error and loaded conditions follow the same callback
+ * flow as the other list fragments.
  */
 package com.norberex.ly.ui.fragment
 
@@ -31,6 +33,15 @@
 import com.dalvanix.okgogo.OKGoClient
 
 class MyCommodityEvaluateFragment : BasicRefreshListFragment() {
+    private companion object {
+        // The width of the review image grid is split into this many columns.
+        const val IMAGES_PER_ROW = 6
+    }
+
+    // List positions whose review images are all shown. A position keeps its item until the next
+    // refresh, because further pages are only appended.
+    private val expandedPositions = HashSet<Int>()
+
     private val adapter = object : BasicListAdapter<ReviewedCommodity>(R.layout.item_commodity_evaluate) {
         override fun bindData(holder: ViewHolder, position: Int, data: ReviewedCommodity) {
             // The avatar comes from User.get() rather than from the item, so every row shows the
@@ -51,28 +62,15 @@
                 // or touches away from its list row.
                 isClickable = false
                 isFocusable = false
+                // An enabled GridView consumes touches even when it is not clickable, so it is
+                // disabled to let a tap on the images reach the list row.
+                isEnabled = false
+                // The sizing may run after this bind, so the grid remembers which item it shows.
+                setTag(R.id.mReviewImagesGridView, position)
                 // A recycled row already carries its ReviewedImageAdapter, and null here means
                 // this grid is being bound for the first time.
                 val adapter = if (adapter == null) null else adapter as ReviewedImageAdapter
                 val images: BasicListAdapter<String> = if (adapter == null) {
-                    // The width is only known after layout, so the sizing waits for the first
-                    // global layout and then removes its own listener so that it runs once.
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val horizontalSpacing = context.dip2px(2.5f)
-                            // This splits the width into six columns with five gaps. For example,
-                            // at width 600px with 2.5dp giving 5px, (600 - 25) / 6 = 95px in
-                            // integer division.
-                            val columnWidth = (width - horizontalSpacing * 5) / 6
-                            setHorizontalSpacing(horizontalSpacing)
-                            // The height is set to one column width, so the grid shows a single
-                            // row of images. Assigning layoutParams back makes the view apply the
-                            // new height.
-                            layoutParams.height = columnWidth
-                            layoutParams = layoutParams
-                        }
-                    })
                     // On the first bind the new adapter is attached to the grid and also used to
                     // fill it.
                     ReviewedImageAdapter().apply { setAdapter(this) }
@@ -82,7 +80,11 @@
                 images.addAll(data.images)
                 // Items without images hide the grid so that it takes no space.
                 if (images.isEmpty()) this.visibility = View.GONE
-                else this.visibility = View.VISIBLE
+                else {
+                    this.visibility = View.VISIBLE
+                    if (width > 0) sizeImageGrid(this)
+                    else sizeImageGridAfterLayout(this)
+                }
             }
             holder.get<ImageView>(R.id.mCommodityLogoImageView).let {
                 Glide.with(this@MyCommodityEvaluateFragment)
@@ -103,10 +105,47 @@
             // context!! requires the fragment to be attached when this runs.
             setDividerHeight(this@MyCommodityEvaluateFragment.context!!.dip2px(5f))
             setPadding(0, 0, 0, 0)
-            setOnItemClickListener { _, _, _, _ ->
+            // A tap on a row switches its review images between one row and all of them.
+            setOnItemClickListener { _, view, _, _ -> toggleImageRows(view) }
+        }
+    }
 
+    private fun toggleImageRows(listRow: View) {
+        // A view without the grid, such as a list header, has nothing to expand.
+        val grid = listRow.findViewById<GridView>(R.id.mReviewImagesGridView) ?: return
+        if (grid.adapter.count <= IMAGES_PER_ROW) return
+        val position = grid.getTag(R.id.mReviewImagesGridView) as Int
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        sizeImageGrid(grid)
+    }
+
+    private fun sizeImageGrid(grid: GridView) {
+        // A grid that was hidden before its first layout has no width to divide.
+        if (grid.width == 0) return
+        val spacing = grid.context.dip2px(2.5f)
+        // This splits the width into six columns with five gaps. For example, at width 600px with
+        // 2.5dp giving 5px, (600 - 25) / 6 = 95px in integer division.
+        val columnWidth = (grid.width - spacing * (IMAGES_PER_ROW - 1)) / IMAGES_PER_ROW
+        val expanded = expandedPositions.contains(grid.getTag(R.id.mReviewImagesGridView) as Int)
+        // Rounding up makes room for a last row that is only partly filled.
+        val rows = if (expanded) (grid.adapter.count + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW else 1
+        grid.setHorizontalSpacing(spacing)
+        grid.setVerticalSpacing(spacing)
+        // Assigning layoutParams back makes the view apply the new height.
+        grid.layoutParams = grid.layoutParams.apply {
+            height = columnWidth * rows + spacing * (rows - 1)
+        }
+    }
+
+    private fun sizeImageGridAfterLayout(grid: GridView) {
+        // The width is only known after layout, so the sizing waits for the next global layout and
+        // the listener then removes itself so that it runs once.
+        grid.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                grid.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                sizeImageGrid(grid)
             }
-        }
+        })
     }
 
     override fun loadData(refresh: Boolean) {
@@ -125,7 +164,11 @@
                         // Storing the page info lets the next load-more request continue after
                         // this page.
                         mPageInfo = result.data
-                        if (refresh) adapter.clear()
+                        if (refresh) {
+                            // The expanded positions refer to the rows that are being replaced.
+                            expandedPositions.clear()
+                            adapter.clear()
+                        }
                         adapter.addAll(mPageInfo!!.data as List<ReviewedCommodity>)
                         // The Empty condition appears only when no rows remain after the merge.
                         if (adapter.isEmpty()) mConditionLayout.setCondition(ConditionLayout.Condition.Empty)
